Uploads currently need the full remote file path, including the file name, even though the local file already has that name. Callers that only know the target directory, such as "/in/", cannot just pass it. The upload then goes to the directory path itself and probably fails. A remote path ending in "/" should be treated as a target directory, with the local file keeping its own name there.

Today `upload` passes `remoteFilePath` unchanged into `createConnectionString`, which appends it right after the port. `remoteFile.copyFrom(localFile, Selectors.SELECT_SELF)` then copies onto exactly that path. The only way to name the target is the complete remote file path. If a caller hands over a directory such as "/in/", the copy is aimed at the directory itself. Commons VFS will most likely refuse to overwrite a folder with a file, and every failure in this method comes back as an `IllegalArgumentException`. The local file name is right at hand as `file.getName()`, so making callers build the name a second time is awkward.

I want a trailing "/" to mean "this is a directory, keep the local name". A trailing slash is already the usual way to mark a directory in a URI path. It also needs no new parameter, so `UBAFreigabeBean` keeps calling `upload` with the same six strings. Paths that name a file do not end in "/", so they behave exactly as before. Another option is to ask the server whether the remote object is a folder. That costs an extra round trip, and its result depends on what happens to exist on the server. I also leave `createConnectionString` alone. It is public, it only defaults and encodes the credentials and joins strings, and its comment about the leading "/" stays true. The resolution goes into a small private static helper next to `upload`, called once before the log line. The log message and the connection string then use the same resolved path.

Edge cases: a null `remoteFilePath` has to pass through unchanged. Today it ends up as the text "null" after the port, and that behaviour should not shift, so the helper checks for null before `endsWith`. A bare "/" resolves to "/" plus the file name, which is the server root. With `setUserDirIsRoot(opts, false)` that matches what the comments describe. A path without a leading slash still glues onto the port as before, which is an existing rule I keep. The info log now shows the resolved target rather than the raw argument. That is the one change a caller could notice in the output, and it is more useful. The Javadoc of `upload` has to say that a trailing "/" means a directory.

For example, take local file "/tmp/export/a.txt", port "22" and remote path "/in/". Today the connection string ends in ":22/in/" and the copy targets the folder. With the change it ends in ":22/in/a.txt". With remote path "/in/b.txt" both versions give ":22/in/b.txt".

A test should pin down three things. A trailing slash gets `file.getName()` appended. A path without one is returned unchanged. Null stays null. Since the helper is private, the check probably runs through the logged target or through `upload` against a test server.

@@ -31,7 +31,8 @@
 	 * @param username User name
 	 * @param password Password
 	 * @param localFilePath Path to file which should be uploaded
-	 * @param remoteFilePath Path to which file should uploaded
+	 * @param remoteFilePath Path to which file should uploaded. A path ending with "/" is treated
+	 *            as target directory, and the file keeps its local name there.
 	 */
 	public static void upload(String hostName, String port, String username, String password,
 			 String localFilePath, String remoteFilePath) {
@@ -49,13 +50,14 @@
 		try {
 		    manager.init();
 		    
-		    log.info("Uploading '" + localFilePath + "' to ''" + remoteFilePath + "'" );
+		    String targetFilePath = resolveRemoteFilePath(remoteFilePath, file);
+		    log.info("Uploading '" + localFilePath + "' to ''" + targetFilePath + "'" );
 
 		    // Create local and remote objects
 		    FileObject localFile = manager.resolveFile(file.getAbsolutePath());
 		    // With these options, the remote path is taken from the server root, and the host key
 		    // must already be known.
-		    FileObject remoteFile = manager.resolveFile(createConnectionString(hostName, port, username, password, remoteFilePath), createDefaultOptions());
+		    FileObject remoteFile = manager.resolveFile(createConnectionString(hostName, port, username, password, targetFilePath), createDefaultOptions());
 	
 		    remoteFile.copyFrom(localFile, Selectors.SELECT_SELF);
 
@@ -72,6 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Resolves the remote target path. A path ending with "/" is treated as directory, and the
+	 * name of the local file is appended to it.
+	 * 
+	 * @param remoteFilePath Remote file path or directory path ending with "/"
+	 * @param localFile Local file which should be uploaded
+	 * 
+	 * @return Remote file path
+	 */
+	private static String resolveRemoteFilePath(String remoteFilePath, File localFile) {
+		if(remoteFilePath != null && remoteFilePath.endsWith("/")) {
+			return remoteFilePath + localFile.getName();
+		}
+		return remoteFilePath;
+	}
+
 	/**
 	 * Creates sftp connection string.
 	 *
